The crash-report test fails with messages that do not help. A missing files directory shows up as a NullPointerException. A wrong file count shows only the numbers, not which files are there. A report or stderr check that misses prints nothing but "AssertionError". Each failure should say what was actually found: the directory, the file names, the report text or the captured stderr.

Right now the crash test lists the files directory with `listFiles()` and goes straight to `reports.length`. If that call returns null, the test dies with a NullPointerException on that line. That happens when the path cannot be listed, for example when something that is not a directory sits there. The failure then looks like a bug in the test, not a missing report. After that, `assertEquals(1, reports.length)` reports only "expected:<1> but was:<N>". The most likely way this check breaks is a stray file left by another test. The output never says which file it was, so someone has to rerun and inspect the directory by hand.

The `contains` checks on the report and on the captured stderr are bare `assertTrue` calls. When the crash handler's output format drifts, the failure gives no hint of what was written. In a test whose whole point is reading back what CrashHandler and `onNativeCrashed` produced, that text is exactly what the reader needs.

I want every readback in this test to fail with a message naming what it found. A null listing gets an `assertNotNull` that names the directory, which needs one new static import next to the other Assert imports. The count check gets a message with the directory path and the joined names from `getFilesDir().list()`. `String.join` builds that message from the plain String array, so I avoid pulling in another helper import. Each report check quotes the report's file name and its full text. The stderr check quotes whatever was captured. I am not loosening anything. The expected count stays 1, and the substrings and the order of the steps stay as they are. Only the messages and the null guard are new.

I leave `logged()` alone. It has the same problem, but fixing it means changing every caller across the file, and that is a separate, larger job. The voice-model loop already passes the file name as its message, so it needs nothing.

Some edge cases. The message for the count is built before the assertion runs, so `list()` runs even when the check passes. It only runs after the not-null check, and both calls look at the same directory, so it probably cannot return null at that point. An empty directory joins to an empty string, which still reads clearly after the colon.

Two examples. Say the handler writes nothing and the directory is empty. Today the output is "expected:<1> but was:<0>". Afterwards it is "files under <filesDir>: expected:<1> but was:<0>", with an empty name list between the colon and the space JUnit adds after the message. Now say a leftover file "model" sits beside the report. The message then lists "model" and the report's name, so the culprit is obvious. If the stderr line changes wording, the failure prints the captured stderr, where today it is silent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -288,13 +289,19 @@
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
 				new IllegalStateException("broken in a test"));
 		File[] reports = activity.getFilesDir().listFiles();
+		// listFiles gives null when the path cannot be listed; checked here so that shows as a
+		// clear failure rather than a NullPointerException on the length below.
+		assertNotNull("files directory could not be listed: " + activity.getFilesDir(), reports);
 		// Exactly one file is expected, so the files directory must hold nothing but the report at
-		// this point.
-		assertEquals(1, reports.length);
+		// this point; the message names every file found so a stray one is easy to spot.
+		assertEquals("files under " + activity.getFilesDir() + ": "
+				+ String.join(", ", activity.getFilesDir().list()), 1, reports.length);
 		String report = new String(Files.readAllBytes(reports[0].toPath()), "UTF-8");
-		assertTrue(report.contains("IllegalStateException: broken in a test"));
+		assertTrue("report " + reports[0].getName() + " lacks the exception line:\n" + report,
+				report.contains("IllegalStateException: broken in a test"));
 		// The exception is built in this test method, so its trace starts in this class.
-		assertTrue(report.contains("at com.seltezo.jingubang.dk.XiyoujiluaTest"));
+		assertTrue("report " + reports[0].getName() + " lacks a frame from this test class:\n" + report,
+				report.contains("at com.seltezo.jingubang.dk.XiyoujiluaTest"));
 
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -306,6 +313,7 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(printed.toString().contains("crashed here (native trace should follow after the Java trace)"));
+		assertTrue("onNativeCrashed wrote to stderr:\n" + printed,
+				printed.toString().contains("crashed here (native trace should follow after the Java trace)"));
 	}
 }
